When a test in the recommendations suite fails, the failure message usually says very little. The star and favourite checks compare raw drawable resource integers. The favourites checks print a bare "expected true". A related-product tap or menu tap that starts nothing ends in a NullPointerException instead of an assertion. Asking the shared detail helper for a row that does not exist breaks somewhere inside the adapter. Each failure should state what was expected, using drawable names, product ids and list sizes, so the fault can be found without a debugger.

The suite drives the real question flow and then checks the recommendation list, the detail screen and the favourites menu. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. When something breaks, the output carries almost no information about which step went wrong or what the screen was showing.

The worst case is the star drawable. Both `assertEquals(R.drawable.favorite_unselected, drawableId(star))` and the detail screen's `assertEquals(R.drawable.favorite_selected, drawableId(favourite))` compare generated resource ids. If the star never flips, JUnit prints two long integers, and someone has to look up by hand which drawable each one stands for. The favourites checks are similar: `assertTrue(new DBAdaptor(screen).isFavoriteProduct("P1"))` fails with a message that names neither the product nor the tap that should have stored it.

I want one small instance helper that checks a view's drawable and, on a mismatch, puts both drawables into the message by entry name. It uses `view.getResources().getResourceEntryName(id)`. If the id is not a known resource, for example when `drawableId` reports 0 because nothing was set, that call throws `Resources.NotFoundException`. The helper catches it and falls back to the hex value, so building the message never hides the real failure behind a second exception. The comparison itself is still `assertEquals` on the two ints, so the check is exactly as strict as before. I refer to the exception by its full name rather than adding an import, the same way the favourites test already spells out the Robolectric controller type. I make the helpers instance methods and not static, because I don't want to assume that `drawableId` in the support class is static. `next` clearly is static, since the static `detailOf` calls it.

The shared `detailOf` helper is used here and also by the menu tests with position 0. Today it calls `getView(position, null, list)` and `performItemClick` without looking at the adapter's size. With three products, a call of `detailOf(screen, 3)` probably fails with an index error raised somewhere inside the adapter. After the change, it fails first with "row 3 requested but the recommendation list has 3 rows". Every current caller passes 0 or 1 against a three-product list, so they behave exactly as before. The new check only makes an existing crash readable.

Several places dereference results that may be null. `shadowOf(detail).getNextStartedActivity()` returns null when nothing was started. If the related product's click listener stops starting an intent, today the test dies with a NullPointerException on `open.getAction()`. The website button line and the favourites menu intent have the same weakness. In the favourites test a null intent would go into `buildActivity` and fail somewhere far from the cause. I add `assertNotNull` with a sentence naming the tap that should have started the activity. I also add one before `getFavoriteProduct("P1").getFeatures().size()`, since a missing stored product would otherwise also surface as a NullPointerException. None of this loosens anything. Each point that used to crash now fails as an assertion with a reason.

I considered building richer messages that list the titles of every row. That would mean calling `getView` on every row while composing the message. `getView` builds fresh views and probably starts the asynchronous image loads the tests otherwise wait on, and a string argument to assertEquals is built even when the check passes. That side effect is not worth it, so the messages use only values already at hand: product ids, positions, list sizes and drawable names.

While touching the star checks I also tighten them where the existing comments already promise behaviour. The row test's comment says each click flips both the drawable and the stored favourite. Today only the stored state is checked after the second click, so I add the matching drawable check back to `favorite_unselected`. On the large-screen layout the right-hand star is clicked and only the database is checked. I add a drawable check that the right-hand star now shows `favorite_selected`, which matches what the single-column row does.

In the detail test, the related-products container count and the stored feature count get messages, because a bare "expected:<2> but was:<1>" says nothing about which list was short. The favourites test gets a named drawable check for the star that should start selected, and its existing final count check stays unchanged.

Nothing in the shown behaviour of the screens changes, and no expected value changes. The only observable differences are clearer failure output and the few added checks described above. `detailOf` keeps its signature and return value, so the menu test that calls it with position 0 keeps working as it does today.

For a concrete contrast, take a regression where the star in the detail screen stays unselected after the tap. Today the failure reads as two bare integers. After the change it reads "detail star after the first tap: expected favorite_selected but was favorite_unselected". As a second case, take a related product whose click starts nothing. Today that is a NullPointerException on the `getAction` line. After the change it reads "tapping the related product R2 should start an activity".

@@ -43,10 +43,33 @@
 	/** Taps the row at position and opens the detail it starts. */
 	static RecommendationviewDetail detailOf(Recommendationview screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.recommendationsList);
+		int rows = list.getAdapter().getCount();
+		// A position past the end would fail deep inside the adapter, so the size is named here.
+		assertTrue("row " + position + " requested but the recommendation list has " + rows + " rows",
+				position >= 0 && position < rows);
 		// The row view is built fresh with no recycled view, and the click goes to the list's item
 		// listener, which starts the detail activity that next then returns.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		return next(screen, RecommendationviewDetail.class);
+	}
+
+	/**
+	 * Checks the drawable shown by view and, on a mismatch, names both drawables instead of
+	 * printing their raw resource ids.
+	 */
+	private void assertDrawable(String what, int expected, View view) {
+		int actual = drawableId(view);
+		assertEquals(what + ": expected " + drawableName(view, expected) + " but was " + drawableName(view, actual),
+				expected, actual);
+	}
+
+	/** The entry name of a drawable id, or its hex value when the id is not a known resource. */
+	private String drawableName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
@@ -72,14 +95,17 @@
 		View star = row.findViewById(R.id.favoriteIcon);
 		// Each click flips both the star drawable and the stored favourite for "P1", the first
 		// row's product.
-		assertEquals(R.drawable.favorite_unselected, drawableId(star));
+		assertDrawable("row star before any tap", R.drawable.favorite_unselected, star);
 		star.performClick();
-		assertEquals(R.drawable.favorite_selected, drawableId(star));
+		assertDrawable("row star after the first tap", R.drawable.favorite_selected, star);
 		// A new DBAdaptor reads the stored state, so the check does not depend on anything the
 		// screen holds in memory.
-		assertTrue(new DBAdaptor(screen).isFavoriteProduct("P1"));
+		assertTrue("P1 should be stored as a favourite after the first star tap",
+				new DBAdaptor(screen).isFavoriteProduct("P1"));
 		star.performClick();
-		assertFalse(new DBAdaptor(screen).isFavoriteProduct("P1"));
+		assertDrawable("row star after the second tap", R.drawable.favorite_unselected, star);
+		assertFalse("P1 should no longer be a favourite after the second star tap",
+				new DBAdaptor(screen).isFavoriteProduct("P1"));
 
 		// The row 0 view is passed with position 1 and the detail shows the second product, so the
 		// listener picks the product by position and not by the view.
@@ -115,8 +141,12 @@
 
 		// The right-hand star toggles only the right product, "P2", and leaves "P1" unfavourited.
 		first.findViewById(R.id.favoriteIcon_right).performClick();
-		assertTrue(new DBAdaptor(screen).isFavoriteProduct("P2"));
-		assertFalse(new DBAdaptor(screen).isFavoriteProduct("P1"));
+		assertDrawable("right-hand star after its tap", R.drawable.favorite_selected,
+				first.findViewById(R.id.favoriteIcon_right));
+		assertTrue("the right-hand star should store P2 as a favourite",
+				new DBAdaptor(screen).isFavoriteProduct("P2"));
+		assertFalse("the right-hand star should leave P1 unfavourited",
+				new DBAdaptor(screen).isFavoriteProduct("P1"));
 		// A tap on the right half opens the right product's detail, here the second product.
 		first.findViewById(R.id.right).performClick();
 		RecommendationviewDetail detail = next(screen, RecommendationviewDetail.class);
@@ -140,25 +170,32 @@
 		waitUntil(() -> progress.getVisibility() == View.GONE && ((ImageView) detail.findViewById(R.id.productImage)).getDrawable() != null);
 
 		ViewGroup related = (ViewGroup) detail.findViewById(R.id.tab_relatedProductContainer);
-		assertEquals(2, related.getChildCount());
+		assertEquals("related products shown for P1", 2, related.getChildCount());
 		assertEquals("Line Dressing", ((TextView) related.getChildAt(1).findViewById(R.id.txt_product_name)).getText().toString());
 		// A tapped related product starts ACTION_VIEW on a URL ending in its own id, "R2", while
 		// the website button uses the shown product's id, "P1".
 		related.getChildAt(1).performClick();
 		Intent open = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping the related product R2 should start an activity", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.flyline.example/lines/R2", open.getDataString());
 		detail.findViewById(R.id.websiteButton).performClick();
-		assertEquals("http://www.flyline.example/lines/P1", shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent website = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the website button should start an activity for P1", website);
+		assertEquals("http://www.flyline.example/lines/P1", website.getDataString());
 
 		View favourite = detail.findViewById(R.id.favoritButton);
 		favourite.performClick();
-		assertEquals(R.drawable.favorite_selected, drawableId(favourite));
+		assertDrawable("detail star after the first tap", R.drawable.favorite_selected, favourite);
 		// Favouriting from the detail screen stores the product together with its two feature
 		// entries, the same two shown in the features text.
-		assertEquals(2, new DBAdaptor(detail).getFavoriteProduct("P1").getFeatures().size());
+		assertNotNull("P1 should be stored after the detail star is tapped",
+				new DBAdaptor(detail).getFavoriteProduct("P1"));
+		assertEquals("feature entries stored with favourite P1", 2,
+				new DBAdaptor(detail).getFavoriteProduct("P1").getFeatures().size());
 		favourite.performClick();
-		assertFalse(new DBAdaptor(detail).isFavoriteProduct("P1"));
+		assertFalse("P1 should no longer be a favourite after the second detail star tap",
+				new DBAdaptor(detail).isFavoriteProduct("P1"));
 	}
 
 	@Test
@@ -186,6 +223,7 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.favoriteIcon).performClick();
 		screen.findViewById(R.id.favorit).performClick();
 		Intent favouritesIntent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the favourites menu should start the favourites list", favouritesIntent);
 		// The favourites screen is built from the exact intent the menu started, so it lists the
 		// one stored product.
 		org.robolectric.android.controller.ActivityController<Recommendationview> favourites =
@@ -199,7 +237,8 @@
 		RecommendationviewDetail detail = next(favourites.get(), RecommendationviewDetail.class);
 		assertNotNull(detail);
 		// A detail opened from the favourites list starts with its star already selected.
-		assertEquals(R.drawable.favorite_selected, drawableId(detail.findViewById(R.id.favoritButton)));
+		assertDrawable("detail star opened from the favourites list", R.drawable.favorite_selected,
+				detail.findViewById(R.id.favoritButton));
 		detail.findViewById(R.id.favoritButton).performClick();
 		// Unfavouriting in the detail screen followed by a pause and resume of the list shows that
 		// the list re-reads stored favourites on resume, and the count drops to 0.
